The IR timings this remote sends drift away from the codes they are built from. Each duration count in a pattern is multiplied by a carrier period that is first cut down to a whole number of microseconds. For a typical 38 kHz code the real period is about 26.3 µs but 26 is used, so every mark and space comes out roughly 1% short, and long lead-in pulses lose about 100 µs. Receivers with tight tolerances may then ignore the press. Each duration should be as close as possible to count × true period.

parsePattern reads a hex word list. It drops the first token, reads the second as the frequency word, drops the next two, and treats everything after that as durations counted in carrier periods. It turns the frequency word into a frequency with (int) (1000000 / (frequencyHex * 0.241246)). It then works out the pulse length as the integer division 1000000 / frequency, and multiplies every count by that pulse length. The result goes into IrPattern, whose durations ConsumerIrManager.transmit takes in microseconds.

The trouble is that the pulse length is truncated twice. The frequency is already truncated by the int cast, and the integer division then truncates the period again. The fractional part of a microsecond is lost and then multiplied by every count. The comment inside the loop already shows it: for a frequency word 6D (109) the period is 109 × 0.241246 ≈ 26.2958 µs, the frequency is 38028 Hz, and the pulse length ends up as 26. A count 0010 (16) gives 16 × 26 = 416 µs today, but the true duration is 16 × 26.2958 ≈ 420.73 µs. A count 0156 (342), a usual size for a header mark, gives 342 × 26 = 8892 µs against a true 8993 µs, about 101 µs short. The error always points the same way, so every mark and space is shortened by the same roughly 1.1%. For codes on other carriers the fraction that is dropped differs, so some codes are hurt more than others.

I want to keep the period as a double, periodMicros = frequencyHex * 0.241246, and compute the frequency from it with the same expression as before. The frequency value sent to transmit then stays exactly what it is today. Each duration becomes count × periodMicros, rounded to the nearest microsecond. The error per entry is then at most half a microsecond and does not grow with the count.

I put the conversion in a small private static helper next to parsePattern that takes the count and the period. The loop reads as one call per token, and the rounding rule is stated in one place. It is private and static, so nothing outside the class depends on it, and IrPattern and IrButtonListener keep their shapes.

I also looked at a different fix: round the pulse length to an integer instead of truncating it, so 26.2958 would become 26. That still gives 416 for the 16 count and helps nothing for periods just under a half. Any approach that picks one whole-microsecond pulse length multiplies its error by the count, so only working from the fractional period solves it. I am also not rounding the frequency with Math.round. The carrier error from truncation is below one hertz, and Math.round on an infinite quotient would produce a long whose int cast is -1, which is worse than the Integer.MAX_VALUE the present cast yields.

That leads to the edge case of a frequency word of 0. Today 1000000 / 0.0 is infinite, the int cast gives Integer.MAX_VALUE, the pulse length is 1000000 / MAX_VALUE = 0, and every duration is 0. With the new code periodMicros is 0.0, the frequency expression gives the same Integer.MAX_VALUE, and count × 0.0 rounds to 0 for every entry. The behaviour for that input is therefore unchanged, and I am not adding a new exception that would stop onCreate. Malformed strings still throw the same NumberFormatException or IndexOutOfBoundsException from the same places, because the token handling before the loop stays as it is.

For very large tokens the old int multiplication could overflow silently. The new product is a double, and Math.round returns a long that the int cast truncates. For any four-digit count, 0xFFFF × 26.3 is about 1.7 million, far inside int range, so the cast cannot go wrong for ordinary codes. I am not changing how oversized tokens behave beyond that.

The surrounding comments have to follow the code. The loop comment currently describes a truncated 26 µs pulse length and a 416 µs result, which would become false, so I rewrite it with the rounded values 421 and 8993. The parsePattern Javadoc now says that counts are scaled by the exact period and rounded. The IrPattern description now says the durations are in whole microseconds rounded from that period. The return comment about alternating on and off times remains true. The pulseLength local goes away completely, since nothing else reads it.

Callers see the same method signature and the same IrPattern type. Each listener still holds one pattern parsed once in onCreate. Only the integer values inside the duration arrays change, each by less than a microsecond from the ideal, and for long pulses by up to a few percent compared with today.

A test should pin the 6D example: frequency 38028, count 0010 giving 421, and count 0156 giving 8993. It should also feed a frequency word of 0 and expect Integer.MAX_VALUE with all-zero durations. A third case should check that a count of 0 still gives 0, and that the array length still equals the number of tokens after the first four.

@@ -669,8 +669,9 @@
 
     /**
      * An immutable pair of the carrier frequency in hertz and the on/off durations that
-     * ConsumerIrManager.transmit accepts. It is an inner class, so each instance holds a reference
-     * to the activity.
+     * ConsumerIrManager.transmit accepts. The durations are whole microseconds, each rounded from
+     * its count times the exact carrier period. It is an inner class, so each instance holds a
+     * reference to the activity.
      */
     public class IrPattern {
         public final int frequency;
@@ -685,7 +686,9 @@
     /**
      * Turns a separator-delimited hex string into an IrPattern. The first token is dropped, the
      * second gives the frequency word, the next two are dropped and every token after that is a
-     * duration count. The string needs at least four tokens, or the removals throw
+     * duration count in carrier periods. Each count is multiplied by the exact period, not by a
+     * whole-microsecond pulse length, and rounded to the nearest microsecond, so long marks and
+     * spaces keep their true length. The string needs at least four tokens, or the removals throw
      * IndexOutOfBoundsException; any token that is not hexadecimal throws NumberFormatException.
      */
     public final IrPattern parsePattern(String pattern){
@@ -706,28 +709,38 @@
         // After these four removals the list holds only the duration counts, in send order.
         patternList.remove(0);
 
+        // The frequency word counts units of 0.241246 µs, so one carrier period lasts this many
+        // microseconds. It is kept as a double so its fractional part is not lost.
+        double periodMicros = frequencyHex * 0.241246;
+
         // Calculate the actual frequency that is going to be used.
-        int frequency = (int) (1000000 / (frequencyHex * 0.241246));
-
-        // Calculate the length of one pulse in microseconds.
-        int pulseLength = 1000000 / frequency;
+        int frequency = (int) (1000000 / periodMicros);
 
         // Create the pattern array, now that we know the number of items needed.
         int[] patternArray = new int[patternList.size()];
         // Loop through the rest of the numbers to fill up the array and do the
         // conversion from hex string to int.
         for (int i = 0; i < patternList.size(); i++){
-            // Each count is scaled to microseconds. Example: a frequency word 6D (109) gives 109 ×
-            // 0.241246 ≈ 26.2958, so the frequency is 38028 Hz and the pulse length is 1000000 /
-            // 38028 = 26 µs, both truncated. A count 0010 (16) then gives 416 µs. A frequency word
-            // of 0 gives an infinite quotient, which the int cast turns into Integer.MAX_VALUE;
-            // the pulse length is then 0 and every duration becomes 0.
-            patternArray[i] = Integer.parseInt(patternList.get(i), 16) * pulseLength;
+            // Each count is scaled to microseconds. Example: a frequency word 6D (109) gives a
+            // period of 109 × 0.241246 ≈ 26.2958 µs, so the frequency is 38028 Hz after
+            // truncation. A count 0010 (16) then gives 420.73, rounded to 421 µs, and a count
+            // 0156 (342) gives 8993 µs. A frequency word of 0 gives a period of 0, so the int
+            // cast turns the infinite quotient into Integer.MAX_VALUE and every duration is 0.
+            patternArray[i] = countToMicros(Integer.parseInt(patternList.get(i), 16), periodMicros);
         }
 
         // The array length equals the number of remaining tokens. transmit reads alternate entries
         // as on and off times, starting with on.
         return new IrPattern(frequency, patternArray);
+    }
+
+    /**
+     * Converts one duration count into microseconds using the exact carrier period, rounding to
+     * the nearest microsecond so the error stays below half a microsecond whatever the count.
+     * Example: 16 periods of 26.2958 µs give 420.73, so 421.
+     */
+    private static int countToMicros(int count, double periodMicros) {
+        return (int) Math.round(count * periodMicros);
     }
 
     /**
